When the suggestions screen opens without a network connection, it shows a toast and then stays empty for as long as it is open. The list is never set up and nothing is requested later, so a user who turns Wi‑Fi or mobile data back on sees nothing until they leave the screen and open it again. The screen should notice when a connection becomes available while it is still open, and then load the suggestions on its own, with the usual loading dialog. Behaviour when the screen opens online should stay the same.

Today onCreate makes one decision, at one moment: it asks NetworkUtils.isNetworkConnected(this) whether a network is available. If there is none, it shows the no_internet_connection toast and does nothing else. The ListView is never looked up, the SuggestionAdapter is never created, and no JsonArrayRequest is built. The comment above the branch says so directly: the list is never bound and no request is sent, so the screen stays empty apart from the toast. Nothing later in the activity's life reconsiders that decision, so the empty state is permanent for that instance of the screen.

This is a real gap for a screen reached from the main menu, because connectivity on a phone changes often. A user who opens "more apps" while the connection drops for a moment, or before Wi‑Fi has reconnected, gets a dead screen. Only backing out and opening it again recovers. The activity has everything it needs to do better. It already knows how to build the request and hand it to the shared queue, and it only lacks a trigger to do so later.

For the trigger I want the platform's connectivity broadcast, ConnectivityManager.CONNECTIVITY_ACTION, received through a BroadcastReceiver registered from the activity. The receiver is registered only in the offline branch and only while the screen waits. When a broadcast arrives and NetworkUtils reports a connection, the receiver unregisters itself and starts the load. I considered a manual retry, such as a menu entry or a tap on the empty list. A manual retry needs a menu resource and a label the app does not have, and it still depends on the user guessing that retrying helps. Polling on a handler is also possible, but it wakes up for no reason and needs its own stop logic. The broadcast is the event the problem is actually about.

To make a later load possible, the request code has to move out of onCreate into its own method, loadSuggestions. That method holds the progress dialog, the suggestion_url request with the SuggestionResponseListener and SuggestionErrorListener, and the call to MainActivity.getInstance().addToRequestQueue. onCreate calls it in the online branch exactly as before, and the receiver calls it after reconnection. The comment about getInstance() being used without a null check moves with the call, because it still holds.

Binding the list also has to change. The response listener probably fills the shared suggestions list and notifies suggestionAdapter, which means the adapter must exist before any load can finish. So I bind listView, create the adapter and set the item click listener before the network check, in both branches. Offline, this only attaches an adapter over an empty list, which looks the same as the unbound list did. It also means a later load needs no extra setup. Once the offline branch waits instead of giving up, the comment above it is no longer true, so I rewrite it to describe the wait.

The main edge case is stickiness. CONNECTIVITY_ACTION is a sticky broadcast, so registering for it delivers the last connectivity intent right away. When we register from the offline branch, that first delivery describes the offline state. So onReceive does not trust the intent just because it arrived. It asks NetworkUtils.isNetworkConnected(SuggestionActivity.this) again, in the same way onCreate already calls it, and returns if the answer is still no. Only a later broadcast with a working connection gets past that check. I also skip the load if isFinishing() is true, so a broadcast that arrives while the activity is closing does not open a dialog on a dying window.

A second edge case is loading more than once. Connectivity can flap, and one reconnection can produce several broadcasts. The receiver therefore unregisters itself before it calls loadSuggestions, and the field is cleared at that point. After the first successful check, no further broadcasts reach this activity and at most one request is sent. The helper that registers returns early if a receiver is already set, so it can never register twice.

Cleanup is the third point. A receiver registered by an activity and never unregistered is leaked when the activity is destroyed, and Android logs that as an error. onDestroy therefore stops the wait before it calls dismissProgress. The unregister helper follows the pattern of dismissProgress: it checks the field, calls unregisterReceiver, and sets the field to null, so calling it after the receiver has already removed itself does nothing. Without that null check, unregisterReceiver would throw IllegalArgumentException for a receiver that is no longer registered.

Nothing visible to other classes changes. SuggestionErrorListener and SuggestionResponseListener keep calling dismissProgress, which I leave as it is, and they keep reading TAG. The test that reads the action bar title is unaffected, because the title is still set before the network check. MainActivity still opens the screen with IntentUtils.openActivity, and the activity itself is not renamed. The new helpers are private.

Two examples. First, the screen opens with no connection and Wi‑Fi reconnects ten seconds later. Today the user sees the toast and then an empty list for as long as they stay. With the change the toast still shows, and the sticky broadcast on registration is ignored because isNetworkConnected returns false. When Wi‑Fi comes up, the next broadcast passes the check, the receiver unregisters, the loading dialog appears, and the request goes out through the shared queue. Second, the screen opens online. Today the list is bound, the dialog shows and the request is sent. With the change the same three things happen in the same order, the dialog and the request through loadSuggestions, and no receiver is ever registered.

One limitation I accept: if the request is sent after reconnection and then fails, the error listener only dismisses the dialog, and no new wait begins. That matches what happens today when an online request fails, and fixing it would mean changing the listener classes, which is outside this screen's own job.

A test should cover the offline start, using a shadowed network state or a stub for the connectivity check. It should assert that no request is queued at first and that the immediate sticky delivery still queues nothing. It should then send a connected broadcast and assert that exactly one request is queued. A second connected broadcast should not add another. Destroying the activity while it is still offline should not throw, and should leave no registered receiver. Another case should confirm that an online start queues one request and registers nothing.

@@ -8,6 +8,11 @@
 package br.com.quamera.piadas.trocadilhos.lite.portugues.activity;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Html;
@@ -45,6 +50,12 @@
 	List<SuggestionItem> suggestions = new ArrayList<SuggestionItem>();
 	private ProgressDialog progressDialog;
 
+	/**
+	 * Registered only while the screen waits for a connection, so suggestions that could not be
+	 * requested in onCreate are loaded as soon as the network comes back.
+	 */
+	private BroadcastReceiver connectivityReceiver;
+
 	static final String TAG = SuggestionActivity.class.getSimpleName();
 	SuggestionAdapter suggestionAdapter;
 
@@ -57,6 +68,41 @@
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 			progressDialog = null;
+		}
+	}
+
+	private void waitForConnection() {
+
+		if (connectivityReceiver != null) {
+			return;
+		}
+
+		connectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// The sticky broadcast delivered on registration reports the current offline
+				// state, so only a real reconnection gets past this check.
+				if (isFinishing() || !NetworkUtils.isNetworkConnected(SuggestionActivity.this)) {
+					return;
+				}
+				stopWaitingForConnection();
+				loadSuggestions();
+			}
+		};
+
+		registerReceiver(connectivityReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/**
+	 * Clearing the field makes a second call, for example from onDestroy after the receiver has
+	 * already removed itself, do nothing.
+	 */
+	private void stopWaitingForConnection() {
+
+		if (connectivityReceiver != null) {
+			unregisterReceiver(connectivityReceiver);
+			connectivityReceiver = null;
 		}
 	}
 
@@ -80,36 +126,42 @@
 		
 		getSupportActionBar().setTitle(Html.fromHtml(htmlColor));		
 
-		// When offline the list is never bound and no request is sent, so the screen stays empty
-		// apart from the toast.
+		listView = (ListView) findViewById(R.id.list);
+		
+		suggestionAdapter = new SuggestionAdapter(this, suggestions);
+		listView.setAdapter(suggestionAdapter);
+		
+		listView.setOnItemClickListener(this);
+
+		// When offline no request is sent yet: the toast tells the user, and the suggestions are
+		// loaded as soon as a connection becomes available while this screen is still open.
 		if (!NetworkUtils.isNetworkConnected(this)) {
 
 			ToastUtils.showLongToast(this, getString(R.string.no_internet_connection));
+			waitForConnection();
 
 		} else {
 
-			listView = (ListView) findViewById(R.id.list);
-			
-			suggestionAdapter = new SuggestionAdapter(this, suggestions);
-			listView.setAdapter(suggestionAdapter);
-			
-			listView.setOnItemClickListener(this);
+			loadSuggestions();
+		}
+	}
 
-			progressDialog = new ProgressDialog(this);
+	private void loadSuggestions() {
 
-			progressDialog.setMessage(getString(R.string.loading));
-			progressDialog.show();
+		progressDialog = new ProgressDialog(this);
 
-			String url = getString(R.string.suggestion_url);
+		progressDialog.setMessage(getString(R.string.loading));
+		progressDialog.show();
 
-			JsonArrayRequest suggestionReq = new JsonArrayRequest(url,
-					new SuggestionResponseListener(this),
-					new SuggestionErrorListener(this));
+		String url = getString(R.string.suggestion_url);
 
-			// Needs a MainActivity to have been created, since getInstance() is used without a
-			// null check.
-			MainActivity.getInstance().addToRequestQueue(suggestionReq);
-		}
+		JsonArrayRequest suggestionReq = new JsonArrayRequest(url,
+				new SuggestionResponseListener(this),
+				new SuggestionErrorListener(this));
+
+		// Needs a MainActivity to have been created, since getInstance() is used without a
+		// null check.
+		MainActivity.getInstance().addToRequestQueue(suggestionReq);
 	}
 
 
@@ -117,6 +169,8 @@
 	public void onDestroy() {
 
 		super.onDestroy();
+		// Stops listening for connectivity if the activity goes away while still offline.
+		stopWaitingForConnection();
 		// Closes the dialog if the activity goes away while the request is still pending.
 		dismissProgress();
 	}
